The cancellation list always offers "致电客服注销", even when the app config supplies no address for its page. Tapping it then opens a web page with an empty address, which is a dead end for someone trying to close their account. Offer that item only when a non-blank address is configured. "自行申请注销" must always be offered, and each item must still lead to its own destination.

The commit handler builds the same BottomListDialog every time, with "致电客服注销" first and "自行申请注销" second. The address for the first item is only looked up inside onItemClick, when position 0 is tapped. If appConfigBean, common or cancel_account_page_url is null, the fallback there hands an empty string to startCommonH5Act. So the user is offered a route that has no page behind it, and the list gives no hint of that before the tap.

I want the config to decide whether the first route is offered at all, so the address has to be read before the list is filled. The catch is that onItemClick dispatches on fixed numbers: 0 opens the page and 1 shows AgreeUnRegisterDialog. If I only skip the first addData call, "自行申请注销" moves to position 0 and would open the web page instead of the dialog. I therefore keep a list of actions beside the dialog and add each action together with its title. The callback then runs the action at the tapped position, so the two orders cannot drift apart. Dispatching on the title parameter would also work, but it would tie behaviour to display text. Showing a toast when the address is missing would be a smaller change, yet it would still advertise a route that cannot be used.

With a null address, the present lines show two items, and tapping position 0 calls startCommonH5Act("", false). Under the new lines the list holds only "自行申请注销", and position 0 shows AgreeUnRegisterDialog. With a configured address such as "page", both versions show two items: position 0 calls startCommonH5Act("page", false) and position 1 shows the dialog. An address of only spaces is passed on as it stands today; I treat it like a missing one, because it cannot name a page either. A position outside the list still does nothing, since getOrNull returns null for it.

One timing detail changes. The address is now read when commit is tapped rather than when the item is tapped, so an open list keeps the address it was built with. That seems right to me, because the items and their destinations then come from the same reading of the config. If the config only arrives later, tapping commit again builds a fresh list that includes the first item. I keep the list even when it has a single item, so that commit always leads to the same kind of choice. The header comment promises a two-item list, so it has to describe the optional item as well.

BindAccountActivity starts this screen by class alone, and that call needs no change. A test should set the config with a null, a blank and a usable address, and check both the titles and the destination of each position. The most valuable case is position 0 without an address, because that is where a leftover fixed number would send the user to the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-cancellation screen. The user must tick an acknowledgement box before the
- * commit button does anything. Once it is ticked, commit opens a two-item bottom list. The first
- * item opens a web page whose address comes from the app config. The second item shows
+ * commit button does anything. Once it is ticked, commit opens a bottom list. If the app config
+ * gives a web page address, the first item opens that page. The last item is always there and shows
  * AgreeUnRegisterDialog. The presenter adds no logic of its own.
  */
 package com.jz.jxzparents.ui.main.mine.setting.unregister
@@ -39,25 +39,25 @@
             }
 
             val dialog = BottomListDialog(this)
-            dialog.addData("致电客服注销")
-                .addData("自行申请注销")
-                .setCallBack(object : BottomListDialog.CallBack{
-                    override fun onItemClick(postion: Int, title: String) {
-                        // Positions follow the order of the addData calls: 0 is the first item
-                        // added, 1 the second. Any other position does nothing.
-                        when(postion){
-                            0 ->{
-                                // If the config, its common block or the URL is null, an empty
-                                // string is passed instead.
-                                startCommonH5Act(LocalBeanInfo.appConfigBean?.common?.cancel_account_page_url?:"", false)
-                            }
+            // One action per item, added in the same order as the addData calls.
+            val actions = mutableListOf<() -> Unit>()
 
-                            1 ->{
-                                AgreeUnRegisterDialog(this@UnRegisterActivity).showDialog()
-                            }
-                        }
-                    }
-                })
+            // The customer-service item is offered only when the config has a page for it.
+            val pageUrl = LocalBeanInfo.appConfigBean?.common?.cancel_account_page_url
+            if(!pageUrl.isNullOrBlank()){
+                dialog.addData("致电客服注销")
+                actions.add { startCommonH5Act(pageUrl, false) }
+            }
+
+            dialog.addData("自行申请注销")
+            actions.add { AgreeUnRegisterDialog(this@UnRegisterActivity).showDialog() }
+
+            dialog.setCallBack(object : BottomListDialog.CallBack{
+                override fun onItemClick(postion: Int, title: String) {
+                    // A position without an action does nothing.
+                    actions.getOrNull(postion)?.invoke()
+                }
+            })
             dialog.showDialog()
 
         }
